The sample size helper returns any whole number, such as 3, but Android's bitmap decoder only honours powers of two and rounds other values down. An image decoded with that result can therefore come out larger than the size asked for, costing extra memory. Offer callers a power-of-two divisor that still keeps the image within the request. Existing results must stay exactly as they are.

calculateInSampleSize documents itself as the larger of the two axis ratios, each rounded up, or 1 when the image already fits, and it says plainly that the result is not rounded to a power of two. As arithmetic that is right: dividing by that number brings the image within the request. The trouble starts when the number is handed to BitmapFactory, whose documentation says that inSampleSize is rounded down to the nearest power of two. The divisor really applied can then be smaller than the one computed, and the promise about the requested size is lost.

The example in the comment shows it. A 100x100 request against a 250x120 image gives 3. The decoder treats 3 as 2 and produces roughly 125x60, which is wider than the 100 asked for. With the new method the same input gives 4, and the decoded image is about 62x30, inside the request. When the plain result is already a power of two, nothing differs: a 100x100 request and a 200x200 image give 2 either way, and an image that fits gives 1 either way.

I want this as a separate method and not as a change to the existing one. The image loader already calls calculateInSampleSize, and its comment describes the exact ceiling, so rounding there would silently alter the size of bitmaps that are decoded today. Some callers may also prefer the slightly larger, sharper image. Rounding up costs detail, since the result can be a good deal smaller than the request, and that is a choice for the caller to make. The new method, calculatePowerOfTwoSampleSize, takes the same four arguments in the same order and starts from the existing result, so the two cannot drift apart on how the ratios are worked out.

For the rounding I double from 1 until the value reaches the plain sample size. Integer.highestOneBit followed by a shift would be shorter, but it needs its own care for exact powers and for overflow. The loop needs only one guard: it stops once another doubling would not fit in an int, so the largest answer is 1 << 30 and never a negative number. That matters only for absurd ratios, such as a requested dimension of zero, where the plain result is probably enormous. Starting from 1 also means the answer is never below 1. The comment on the existing method should point to the new one, because someone reading that its result is not rounded is the person most likely to need the alternative.

A test should pin down the 250x120 case at 4 while calculateInSampleSize still returns 3, an image that fits at 1, an exact ratio of 2 staying at 2 and not jumping to 4, and a ratio just above 4 going to 8. One more case with an extreme ratio should confirm that the result stays positive and is still a power of two.

@@ -26,7 +26,8 @@
 	 * Gives the divisor that brings the image within the requested size: the ceiling of each axis
 	 * ratio, taking the larger of the two, or 1 when the image already fits. For example, a
 	 * 100x100 request and a 250x120 image give ceil(1.2)=2 and ceil(2.5)=3, so the result is 3.
-	 * The result is not rounded to a power of two.
+	 * The result is not rounded to a power of two; use
+	 * {@link #calculatePowerOfTwoSampleSize(int, int, int, int)} when the decoder needs one.
 	 */
 	public static int calculateInSampleSize(int reqWidth, int reqHeight, int width, int height) {
 		int inSampleSize = 1;
@@ -38,6 +39,26 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Gives the smallest power of two that is not below the result of
+	 * {@link #calculateInSampleSize(int, int, int, int)}. BitmapFactory rounds any other sample
+	 * size down to a power of two, which can leave the decoded image larger than requested;
+	 * rounding up here keeps it within the requested size. For example, a 100x100 request and a
+	 * 250x120 image give 4 instead of 3, so the image is decoded at about 62x30 and not at
+	 * 125x60.
+	 */
+	public static int calculatePowerOfTwoSampleSize(int reqWidth, int reqHeight, int width, int height) {
+		final int inSampleSize = calculateInSampleSize(reqWidth, reqHeight, width, height);
+		int powerOfTwo = 1;
+
+		// The second condition stops at 1 << 30, the largest power of two that fits in an int.
+		while (powerOfTwo < inSampleSize && powerOfTwo <= Integer.MAX_VALUE / 2) {
+			powerOfTwo *= 2;
+		}
+
+		return powerOfTwo;
 	}
 
 	static Uri exportToFile(ExportResult model, File storageDir) throws MediaStoreException {
